When a new social network clashes with existing data on both its name and its platform type, creation fails only on the name. The caller fixes the name, submits again, and only then learns that the platform type is also taken. Creation should check both uniqueness rules every time and report every conflict it finds in one failure, so a single round trip shows everything wrong with the request. When only one rule is broken, the error message must stay exactly as it is today, because clients may already match on that text.

Right now `handle` calls `validateNameNotExists(command.name())` and then `validatePlatformNotExists(command.platformType())`. Each method asks the repository one question and throws a `BusinessRuleViolationException` as soon as the answer is yes. Because the name check runs first and throws, the platform check never runs when the name is already taken. The caller gets an accurate but partial answer.

That ordering is the cause. The two rules are independent: one keys on the free-text name, the other on the `PlatformType`, and the second allows at most one record per platform type. A command can break both at once. For example, someone may try to register a second network for an already-registered platform and reuse a name that is also taken. A caller who corrects only the reported problem comes straight back with the other one.

What I want is to evaluate both rules, gather whatever they report, and throw once. If nothing is reported the flow goes on to build capabilities, create the aggregate and save, as it does now. The header comment's promise still holds: the checks run before the aggregate is built, so nothing reaches `save` on a conflict. I will reword that comment so it also says that every conflict found is reported together.

To get there, I turn the two private checks from "throw on conflict" into "return the conflict message, if any". That means `Optional<String>`, and I rename them `findNameConflict` and `findPlatformConflict` so the names match what they now do. A new `validateUniqueness(String name, PlatformType platformType)` puts the results into a `List<String>` and throws a single `BusinessRuleViolationException` when the list is not empty. `handle` then makes one call in place of two. All three methods are private, so no other class depends on the old names.

I considered keeping the throwing methods and wrapping each in a try/catch that collects the exception messages. That uses exceptions for control flow only to unpack them again right away, and it ties collection to the exception type. Returning the message directly is simpler and keeps the message text defined in one spot for each rule. I also considered a dedicated multi-error exception type. That would change what callers catch, and the task asks for nothing of the sort. `BusinessRuleViolationException` with a string constructor is already what this handler throws, so the outward contract stays the same.

The message texts are the sensitive part. Each rule keeps its literal exactly: "Social network with name already exists: " followed by the name, and "Social network with platform type already exists: " followed by the platform type. When exactly one rule fails, the list holds one string and `String.join("; ", violations)` returns it unchanged. So the single-conflict message is character for character what it is today. Only the both-conflicts case changes, and in that case the two existing sentences are joined by "; ", name first and platform second, which matches the old order of the checks.

Here is an example where the name "Mastodon" is already taken but its platform type is free. Today the name check throws "Social network with name already exists: Mastodon". With the new code the list holds that one message and the thrown text is identical. Now take the same name together with a platform type that already has a record. Today the caller still sees only the name message. With the new code the caller sees "Social network with name already exists: Mastodon; Social network with platform type already exists: " followed by the platform type's string form.

One behaviour a caller could notice beyond the message: the repository now always receives both `existsByName` and `existsByPlatformType` in a conflicting request, where before a name clash skipped the second query. This happens inside the same `@Transactional` method and both calls are read-only existence checks, so it should not matter in practice. Still, a test that strictly verifies repository interactions on the name-conflict path would probably need to expect the extra call.

No imports beyond the standard library are needed. I bring in `java.util.ArrayList`, `java.util.List` and `java.util.Optional`, sorted alongside the existing `java.util.Map` import. I keep the existing behaviour of the name check as documented: the name goes to the repository as given, with no trimming or case change. Normalising it would be a separate decision and could change which requests count as duplicates.

The javadoc on `handle` describes which command fields reach the capabilities and notes that the name is used only for the duplicate check. That stays true. I add a sentence saying that both uniqueness rules are always checked and reported together, so a reader of `handle` does not have to look into the helpers to learn this. The comment on the name helper changes from "throws when" to "reports a conflict when", because the helper no longer throws.

Nothing else moves. The capabilities construction, the call to `SocialNetwork.create`, the save, and `mapToDto` are untouched. The application service that delegates with `createSocialNetworkCommandHandler.handle(command)` still gets the same response DTO on success and the same exception type on failure.

Tests should pin down four cases: no conflict, where save is called and the DTO returned; name-only conflict, where the message equals the old name text and save is never called; platform-only conflict, where the message equals the old platform text, which is now reachable even when the name check passes, just as before; and both conflicts, where the message is the two texts joined by "; " in name-then-platform order and save is never called. The last case carries the new behaviour. The two single-conflict cases guard the unchanged messages.

@@ -1,9 +1,9 @@
 /*
  * Registers a new social network: handle rejects a duplicate name or platform type, builds
  * capabilities and the aggregate from the command, saves it, and maps the saved aggregate to a
- * response DTO. Both checks run before the aggregate is built, so a duplicate throws
- * BusinessRuleViolationException before anything reaches save. The DTO mapping matches the one in
- * the query and update handlers.
+ * response DTO. Both checks always run before the aggregate is built, and every conflict they find
+ * is reported in a single BusinessRuleViolationException before anything reaches save. The DTO
+ * mapping matches the one in the query and update handlers.
  */
 package com.torletor.media.application.socialnetwork.handler;
 
@@ -15,7 +15,10 @@
 import com.torletor.media.domain.socialnetwork.valueobject.PlatformCapabilities;
 import com.torletor.media.domain.socialnetwork.valueobject.PlatformType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,13 +37,11 @@
      * Only supportsPosting, maxPostLength and supportedMediaTypes from the command reach the
      * capabilities; the other capability flags and the second limit are fixed constants. The
      * command's name is used for the duplicate check but is not passed to SocialNetwork.create.
+     * Both uniqueness rules are always checked, and all conflicts are reported together.
      */
     public SocialNetworkResponseDto handle(CreateSocialNetworkCommand command) {
-        // Validate if social network with same name already exists
-        validateNameNotExists(command.name());
-        
-        // Validate if social network with same platform type already exists
-        validatePlatformNotExists(command.platformType());
+        // Validate that neither the name nor the platform type is already taken
+        validateUniqueness(command.name(), command.platformType());
         
         // Create platform capabilities
         PlatformCapabilities capabilities = new PlatformCapabilities(
@@ -72,24 +73,41 @@
     }
     
     /**
-     * Throws when the repository reports an existing record with this name; the name is passed as
-     * given, with no trimming or case change here.
+     * Runs every uniqueness rule before failing, so a command that clashes on both name and
+     * platform type gets one BusinessRuleViolationException naming both conflicts, joined by
+     * "; " in name-then-platform order. A single conflict keeps its original message unchanged.
      */
-    private void validateNameNotExists(String name) {
+    private void validateUniqueness(String name, PlatformType platformType) {
+        List<String> violations = new ArrayList<>();
+        findNameConflict(name).ifPresent(violations::add);
+        findPlatformConflict(platformType).ifPresent(violations::add);
+        
+        if (!violations.isEmpty()) {
+            throw new BusinessRuleViolationException(String.join("; ", violations));
+        }
+    }
+    
+    /**
+     * Reports a conflict when the repository has an existing record with this name; the name is
+     * passed as given, with no trimming or case change here.
+     */
+    private Optional<String> findNameConflict(String name) {
         if (socialNetworkRepository.existsByName(name)) {
-            throw new BusinessRuleViolationException(
+            return Optional.of(
                 "Social network with name already exists: " + name);
         }
+        return Optional.empty();
     }
     
     /**
      * The second uniqueness rule allows at most one social network for each PlatformType.
      */
-    private void validatePlatformNotExists(PlatformType platformType) {
+    private Optional<String> findPlatformConflict(PlatformType platformType) {
         if (socialNetworkRepository.existsByPlatformType(platformType)) {
-            throw new BusinessRuleViolationException(
+            return Optional.of(
                 "Social network with platform type already exists: " + platformType);
         }
+        return Optional.empty();
     }
     
     /**
